The newcomer popup always claims its reward automatically after a fixed five seconds, and callers cannot change that. Callers should be able to pass a different countdown length, or turn auto-claiming off so only a tap starts the ad. When it is off, the user must still be able to leave.

Today onCreate builds a CountDownTimer with a hard-coded 5000 ms duration. Its onFinish reports "新人弹窗按钮自动点" and calls claimNewcomerReward. The onTick comment and the "5秒后自动领取" comment both assume five seconds. The popup already reads options from its launching Intent: hasPendingSignAward looks up "hasSignAward" and "isSupportSign" there with defaults. So an Intent extra is the natural way for a caller to set the countdown. Callers that build the Intent without the new extra keep today's behaviour.

I will add a small accessor, getAutoOpenSeconds. It reads an int extra "autoOpenSeconds" with a default of 5 and returns 5 when there is no Intent, the same way hasPendingSignAward handles a missing Intent. onCreate uses this value for the timer length, computed as autoOpenSeconds * 1000L so large values do not overflow. A value of zero or less means no auto-claim, so no timer is created. I chose this over a separate boolean extra because one number covers both the length and switching the feature off.

The disabled case needs care. claimNewcomerReward hides tipsText only when autoOpenTimer is non-null. Without a timer, the layout's tips text would stay on screen and promise an auto-open that never comes, so onCreate hides it itself. Also, closeVisible starts false and is set only by the 3-second post in claimNewcomerReward or by the ad and award callbacks. With no countdown nothing forces a claim, and back or close would stay blocked until a tap. So in that branch the close button is shown right away, and rewardRequested is still false at that point. onDestroy and claimNewcomerReward already null-check autoOpenTimer, so leaving it null is safe. The timer is the last step of onCreate, so returning early skips nothing.

Some examples. With no extra, the duration stays 5000 ms and a tick with 4999 ms left still shows 5. With autoOpenSeconds=3, the timer lasts 3000 ms, a tick with 2999 ms left shows 3, and the claim starts after three seconds. With 0, there is no timer, the tips are hidden, the close button is visible and only a tap claims. A test should check these three cases, plus that a negative value behaves like 0.

@@ -103,10 +103,17 @@
                 this::onGetRewardClicked
         );
 
-        // 5秒后自动领取
-        autoOpenTimer = new CountDownTimer(5000, 1000) {
-            // Runs after five seconds unless claimNewcomerReward cancelled the timer first, so the
-            // auto claim and a tap cannot both start from the timer.
+        // 默认5秒后自动领取，autoOpenSeconds<=0 时不自动领取
+        int autoOpenSeconds = getAutoOpenSeconds();
+        if (autoOpenSeconds <= 0) {
+            // Nothing forces a claim, so hide the countdown text and let the user leave at once.
+            tipsText.setVisibility(View.INVISIBLE);
+            setCloseVisible(true);
+            return;
+        }
+        autoOpenTimer = new CountDownTimer(autoOpenSeconds * 1000L, 1000) {
+            // Runs after autoOpenSeconds unless claimNewcomerReward cancelled the timer first, so
+            // the auto claim and a tap cannot both start from the timer.
             @Override
             public void onFinish() {
                 reportEvent("新人弹窗按钮自动点");
@@ -249,6 +256,17 @@
     }
 
     /**
+     * 自动领取倒计时秒数：未传时为5秒，<=0 表示不自动领取
+     */
+    public final int getAutoOpenSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 5;
+        }
+        return intent.getIntExtra("autoOpenSeconds", 5);
+    }
+
+    /**
      * 判断是否有签到奖励
      */
     public final boolean hasPendingSignAward() {
